The encryption dialog can only be finished or dismissed by clicking its buttons. Escape does nothing, even though Enter is set up to mean Encrypt. Once the user has clicked a recipient in the key table, Enter no longer encrypts either, because the table keeps the key and just moves to the next row. Double-clicking a recipient, the obvious way to say "encrypt to this one", also does nothing.

The dialog should behave like a normal modal dialog. Escape should cancel. Enter should encrypt even from inside the key table. A double click on a selected key should encrypt to the selected keys.

Today the dialog's only keyboard shortcut is the default button. getButtonsPanel calls getRootPane().setDefaultButton(btnEncrypt), and the comment above it claims that Enter anywhere in the dialog triggers Encrypt. Nothing maps Escape. The key table gets renderers and widths in initComponents but no mouse or key handling of its own. So a user who opens the dialog, changes their mind and presses Escape sees nothing happen. They have to reach for Cancel or, probably, the window's close box.

The comment about Enter is also not quite true. JTable's standard Swing bindings map Enter to moving the selection to the next row. That binding sits in the table's ancestor-of-focused-component map, so it handles the key before the root pane's default button ever sees it. The table is where the user spends most of their time in this dialog, because picking recipients means clicking rows, and that moves focus into the table. After that click, Enter walks the selection downwards instead of encrypting.

Here is an example with three keys in rows 0 to 2. loadKeyring preselects row 0. The user clicks row 1 and presses Enter. Under the present lines the selection moves to row 2 and the dialog stays open. If they now click Encrypt, they encrypt to the key in row 2, which is not the one they chose. Under the new lines the same Enter runs the encrypt command with row 1 selected. selectedKeys ends up holding one entry, for keysTableModel.getKeyID(1), and the dialog hides.

Second example: the dialog is open with nothing changed and the user presses Escape. Today nothing happens. With the change, the Cancel button's click runs, which hides the dialog. selectedKeys stays null because Encrypt was never pressed. OpenPGPTasksPanel reads getSelectedKeys and the other getters right after the dialog returns. A null there is presumably already how it tells a cancel apart from a real choice, since that is what the Cancel button produces today.

I want every shortcut to go through the buttons rather than calling actionPerformed or duplicating its logic. Both actions therefore call btnEncrypt.doClick() and btnCancel.doClick(). doClick fires the button's own action listeners with the button's action command. That means the encrypt shortcut passes through validateScreen exactly as a click does, including the error messages for no selected recipient or a bad output directory. It also gives the same brief pressed look as a real click, and does nothing if the button is ever disabled. The alternative the code suggests is to build a synthetic ActionEvent with "cmd.encrypt" and hand it to actionPerformed. That would skip the enabled check, and I see no advantage in it.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map and register a matching entry in its action map. That fires no matter which child has focus: the table, the text fields, the check boxes or the radio buttons. Text fields have no Escape binding of their own, so they do not get in the way. The file chooser opened by browse and the JOptionPane error dialogs are separate windows, so Escape there still closes only those. If JDialogPlus already binds Escape somewhere, which still has to be checked, this binding on the same root pane simply replaces it with the same outcome.

For Enter in the table, the fix is a per-instance binding in tblKeys' own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing at the encrypt action. The component's own map takes precedence over the look and feel's parent map, so only this one table changes behaviour. Keys not rebound keep their standard table behaviour. I considered removing the table's Enter binding so the key falls through to the default button. Binding explicitly is clearer to read, and it does not depend on how each look and feel arranges its maps. The comment in getButtonsPanel becomes accurate again, and I reword it to mention the table.

The double click is a MouseAdapter on tblKeys that reacts only to mouseClicked with a click count of exactly 2 and the left button. Right-button double clicks are ignored, and a triple click encrypts on its second click. It resolves the row with rowAtPoint. Because setFillsViewportHeight(true) lets the table fill the viewport, a double click on the blank area below the last row arrives with a row of -1, and that must do nothing. I also require the clicked row to be selected after the click. A plain double click selects only that row on its first press, so it encrypts to that one key. A double click with the toggle modifier flips the row twice and may end with it unselected. In that case encrypting to whatever else happens to be selected would surprise the user, so the listener returns.

The shortcuts need btnEncrypt, btnCancel, tblKeys and the root pane to exist. I install them from the constructor, right after initComponents and before loadKeyring. The ordering comment already there explains why initComponents comes first, and I extend it so nobody moves the call above initComponents. The mouse listener reads btnEncrypt only when a click arrives, long after construction, so installing it on the table before the buttons panel is built would also have worked. Keeping everything in one place after initComponents is simpler to follow.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, Action, JComponent, KeyStroke and SwingUtilities, each placed in the existing alphabetical runs. The anonymous actions are serializable through AbstractAction, so each declares its own serialVersionUID, as the dialog does. None of the public getters, the action commands or the dialog's layout change, so the calls in OpenPGPTasksPanel compile and receive what they do today.

A test in the style of TasksTest should open the dialog and press Escape. It should then assert that the dialog is hidden and getSelectedKeys returns null. Another should click row 1, send Enter to the table, and assert that the dialog is hidden and getSelectedKeys has length 1. A third should double-click the first row and expect the same single key, and a fourth should double-click below the last row and expect the dialog to stay open. One more case should select no row at all and press Enter in the table. It should check that the recipients error from validateScreen appears and the dialog stays open, which proves the shortcut did not bypass validation.

@@ -12,17 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>EncryptionDialog</code> is the dialog window that shows up when the
@@ -70,8 +78,10 @@
 		studio = owner;
 		keyring = ring;
 		// initComponents must run before loadKeyring, which fills keysTableModel and selects rows
-		// in tblKeys, both created there.
+		// in tblKeys, both created there. installShortcuts also needs the table, the buttons and
+		// the root pane, so it must follow initComponents too.
 		initComponents();
+		installShortcuts();
 		loadKeyring();
 		pack();
 	}
@@ -533,11 +543,65 @@
 		buttonsPanel.add(Box.createRigidArea(new Dimension(5, 1)));
 		buttonsPanel.add(btnCancel);
 
-		// Pressing Enter anywhere in the dialog triggers Encrypt, which still goes through
-		// validateScreen.
+		// Pressing Enter in the dialog triggers Encrypt, which still goes through validateScreen.
+		// Inside the key table Enter is rebound by installShortcuts, because the table's own
+		// binding would otherwise keep the key and move to the next row.
 		getRootPane().setDefaultButton(btnEncrypt);
 
 		return buttonsPanel;
+	}
+
+	/**
+	 * Installs the keyboard and mouse shortcuts of the dialog: Escape cancels,
+	 * Enter inside the key table encrypts and a double click on a selected key
+	 * encrypts.
+	 */
+	private void installShortcuts() {
+		// Both actions go through the buttons, so a shortcut runs exactly the same code as a
+		// click, including validateScreen, and does nothing while the button is disabled.
+		Action encryptAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				btnEncrypt.doClick();
+			}
+		};
+
+		Action cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				btnCancel.doClick();
+			}
+		};
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cmd.cancel");
+		getRootPane().getActionMap().put("cmd.cancel", cancelAction);
+
+		// A binding on the table itself takes precedence over the look and feel's Enter binding,
+		// which moves the selection to the next row instead of reaching the default button.
+		tblKeys.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cmd.encrypt");
+		tblKeys.getActionMap().put("cmd.encrypt", encryptAction);
+
+		tblKeys.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+					return;
+				}
+
+				int row = tblKeys.rowAtPoint(ev.getPoint());
+
+				// A double click on the empty area below the rows, or one that left the clicked
+				// row unselected because of a modifier key, encrypts nothing.
+				if (row < 0 || !tblKeys.isRowSelected(row)) {
+					return;
+				}
+
+				btnEncrypt.doClick();
+			}
+		});
 	}
 
 	/**
